The header row repeats the same remember-a-callback sequence three times: open a group, check whether workItem changed, read the remembered slot, compare it against the Empty marker, build a WorkItemAction, store it and close the group. Only the group key and the action code differ. The copies are easy to let drift apart, for example by dropping an endGroup in one of them. The surface branch also assigns a variable inside a constructor argument list. Both spots should read plainly. Group keys, remembered values and the resulting shapes must stay exactly the same.

Today the key-0 branch builds three callbacks for the header row: one for the primary sender button, one for the secondary sender button, and one for the trailing action. Each is built by the same hand-written sequence. It opens a group with a fixed key, asks composer.changed(workItem), reads composer.rememberedValue(), and compares the result against the local empty marker. When either test says the slot is stale, it stores a new WorkItemAction(workItem, code). Then it casts to Task and closes the group with endGroup(false). The three copies differ only in the group key (1018237301, 1018251028, 1018269419) and the code (0, 1, 2). They even use numbered locals, invalid/invalid2/invalid3 and it/it2/it3, just to avoid colliding with each other.

The weakness is structural rather than behavioural. The startGroup/endGroup pairing is what keeps the slot table layout identical from pass to pass, and each copy carries its own pair. A future tweak to one copy can easily miss the other two. Examples are a different invalidation rule or moving the cast after the endGroup. Worse, someone could drop the endGroup in one place and leave the composer's group stack unbalanced only on the non-work-profile path. The long comment explaining when the action is rebuilt sits on the first copy only, so the other two rely on the reader noticing they are the same.

I want a single private static helper on the class. It takes the composer, the group key, the workItem and the action code, and returns the remembered Task. Its body is exactly the sequence that exists today, in the same order. It opens the group with the supplied key, calls changed(workItem) once, reads rememberedValue(), replaces it with a new WorkItemAction when invalid or still equal to ComposerCompanion.Empty, casts to Task, closes the group with endGroup(false) and returns the action. The rebuild explanation moves onto the helper's doc comment, where it applies to all three call sites. Each call site then becomes one line naming the key and the code.

I considered a more ambitious reshaping that hoists the cast and skip check out of the switch, because both branches duplicate it. That would re-indent nearly the whole method for little gain, and the skip check is already short and commented. I also considered the composer's own remember helpers, but the file drives the composer by hand everywhere else. Switching one part to a different mechanism would mix styles and could change slot usage. A plain static method keeps the calls the composer sees identical.

Since the helper reads ComposerCompanion.Empty directly, the header branch no longer needs its local EmptyMarker empty. It is only used by the three sequences being folded away, so it goes too. The sender groups 1018234558 and 1018248321, the outer group 1018233608, and the null checks on primarySender and secondarySender stay inline, untouched. They decide whether a button is emitted at all, and that is not part of remembering the callback.

The second spot is in the default branch. The non-work-profile shape is built as new CornerRadii2(cornerSize, cornerSize, taskQueue = SizePacker.sender, taskQueue). The local is declared uninitialised on the line before and assigned inside the argument list, so that the same value fills the last two slots. That reads like a trick. I would rather declare the local with its initialiser, under a name that says what it is for (the square bottom corners), and pass it twice. SizePacker.sender is still read exactly once, and the two trailing arguments are the same reference as before. The surrounding comment about which corners use cornerSize and which use SizePacker.sender stays accurate.

Walking an example through: take a non-work-profile item with a primarySender and no secondarySender, on first composition. Today the composer sees group 1018234558 opened, then 1018237301 opened. changed(workItem) reports true or the slot yields Empty, so a WorkItemAction with code 0 is stored. Then 1018237301 closes, the button is animated and 1018234558 closes. Group 1018248321 opens and closes with nothing inside. With the helper, the same keys open and close in the same order, and the same WorkItemAction(workItem, 0) is stored and handed to ButtonHelper.animate. On a later pass where changed returns false and the slot holds that action, both versions return the existing instance without calling updateRememberedValue.

For a work-profile item, neither version touches the sender groups beyond the outer 1018233608. Both then remember the trailing action under 1018269419 with code 2. In the default branch, isWorkProfile true still yields four cornerSize corners. For false, both versions yield cornerSize, cornerSize, SizePacker.sender, SizePacker.sender.

The edge case worth guarding is ordering inside the helper. The original casts to Task before endGroup, so a bad slot value would throw while the group is still open. I keep the cast before endGroup in the helper so even that failure path matches. The helper must not call changed more than once, because changed also records the value in the slot table. One call per group is what the current code does.

A test should pin the group sequence and remembered values. It would drive a recording composer through a non-work-profile item with both senders set and check the start/end keys in order. It would check that codes 0, 1 and 2 are stored, and that a second pass with changed false reuses the same instances. The existing use that invokes a key-1 instance with flags 0 keeps working. Flags 0 give 0 & 3 = 0, which is not 2, so the surface is composed, and nothing on that path changes beyond the shape local.

@@ -34,6 +34,25 @@
     public WorkSectionContent(WorkItem workItem, int i) {
         this.key = i;
         this.item = workItem;
+    }
+
+    /**
+     * Opens a group under groupKey and returns the WorkItemAction for code remembered in it. The
+     * action is rebuilt when workItem changed or when the slot still holds the Empty marker on
+     * first composition; otherwise the same WorkItemAction instance is reused, so the button keeps
+     * a stable callback. The group is always closed with endGroup(false) before returning.
+     */
+    private static Task rememberAction(Composer composer, int groupKey, WorkItem workItem, int code) {
+        composer.startGroup(groupKey);
+        boolean invalid = composer.changed(workItem);
+        Object it = composer.rememberedValue();
+        if (invalid || it == ComposerCompanion.Empty) {
+            it = new WorkItemAction(workItem, code);
+            composer.updateRememberedValue(it);
+        }
+        Task action = (Task) it;
+        composer.endGroup(false);
+        return action;
     }
 
     /**
@@ -98,26 +117,13 @@
                     // paths.
                     composer.startGroup(1018233608);
                     boolean isWorkProfile = workItem.isWorkProfile;
-                    EmptyMarker empty = ComposerCompanion.Empty;
                     // Sender buttons appear only for items that are not work profiles; a
                     // work-profile item shows just the label and the trailing button.
                     if (!isWorkProfile) {
                         composer.startGroup(1018234558);
                         IntentSender primarySender = workItem.primarySender;
                         if (primarySender != null) {
-                            composer.startGroup(1018237301);
-                            boolean invalid = composer.changed(workItem);
-                            Object it = composer.rememberedValue();
-                            // The action is rebuilt when workItem changed or when the slot still
-                            // holds the Empty marker on first composition; otherwise the same
-                            // WorkItemAction instance is reused, so the button keeps a stable
-                            // callback.
-                            if (invalid || it == empty) {
-                                it = new WorkItemAction(workItem, 0);
-                                composer.updateRememberedValue(it);
-                            }
-                            Task action = (Task) it;
-                            composer.endGroup(false);
+                            Task action = rememberAction(composer, 1018237301, workItem, 0);
                             ButtonHelper.animate(action, null, false, null, null, ButtonColors.INSTANCE, composer,
                                     1572864);
                         }
@@ -125,15 +131,7 @@
                         composer.startGroup(1018248321);
                         IntentSender secondarySender = workItem.secondarySender;
                         if (secondarySender != null) {
-                            composer.startGroup(1018251028);
-                            boolean invalid2 = composer.changed(workItem);
-                            Object it2 = composer.rememberedValue();
-                            if (invalid2 || it2 == empty) {
-                                it2 = new WorkItemAction(workItem, 1);
-                                composer.updateRememberedValue(it2);
-                            }
-                            Task action2 = (Task) it2;
-                            composer.endGroup(false);
+                            Task action2 = rememberAction(composer, 1018251028, workItem, 1);
                             ButtonHelper.animate(action2, null, false, null, null, ButtonColors.SECONDARY, composer,
                                     1572864);
                         }
@@ -148,17 +146,9 @@
                         }
                     }
                     composer.endGroup(false);
-                    composer.startGroup(1018269419);
                     // The trailing action, WorkItemAction with code 2, is remembered the same way
                     // and is emitted for every item.
-                    boolean invalid3 = composer.changed(workItem);
-                    Object it3 = composer.rememberedValue();
-                    if (invalid3 || it3 == empty) {
-                        it3 = new WorkItemAction(workItem, 2);
-                        composer.updateRememberedValue(it3);
-                    }
-                    Task action3 = (Task) it3;
-                    composer.endGroup(false);
+                    Task action3 = rememberAction(composer, 1018269419, workItem, 2);
                     // Unlike the sender buttons, this one gets 8 padding on all four sides and
                     // composable content built from WorkItemComposable(5, workItem).
                     ButtonHelper.animateWithPadding(action3, null, false, null, null, null,
@@ -190,8 +180,8 @@
                     if (workItem.isWorkProfile) {
                         shape = new CornerRadii2(cornerSize, cornerSize, cornerSize, cornerSize);
                     } else {
-                        TaskQueue taskQueue;
-                        shape = new CornerRadii2(cornerSize, cornerSize, taskQueue = SizePacker.sender, taskQueue);
+                        TaskQueue squareCorner = SizePacker.sender;
+                        shape = new CornerRadii2(cornerSize, cornerSize, squareCorner, squareCorner);
                     }
                     // Only the top edge gets padding, 16; the other three edges are 0.
                     Modifier modifier4 = androidx.compose.foundation.layout.no6HCljQH8HxQmfbe8a.ZZngUom9fDWuanjSiEsGKJgNbgk(ModifierCompanion.INSTANCE,
